The promote list always shows every promote, including ones the user cannot act on right now. Those rows appear with their action button hidden, so the list gets padded with entries that only add noise, and the screen has no way to show just the tasks a user can start or collect. Add an option for the adapter to leave out promotes that are not currently available, and let it be switched on or off while the list is on screen. By default the list must look and behave exactly as it does today.

Today the adapter is a thin wrapper over the caller's `List<Promote>`. `getCount` returns `data.size()` and `getView` fetches `data.get(i)`. Each row's availability is checked with `UserTaskUtils.checkTaskAvailable(context, promote)`. An available promote shows a "take" or "start" button depending on `checkTaskCompleted`. An unavailable one still gets its full row (image, name with optional progress suffix, score description), but its button is set to `View.GONE`. So the only way the adapter handles an unavailable promote is to show it in a muted form. There is nothing a screen can ask for if it wants a list of actionable tasks only.

I want an opt-in flag, off by default, that makes the adapter skip unavailable promotes entirely. The existing three-argument constructor is what the score screen uses today, so it stays and simply forwards to a new four-argument constructor with `false`. The screen can also toggle the option later through a setter, with a matching getter.

The central question is where the filtering happens. One approach is to filter inside `getCount` and `getView` on every call. `getCount` is called very often by the list view, though, and every check goes through `checkTaskAvailable`, which probably reads stored task state. Running it for every promote on every layout pass is wasteful. I prefer to keep a second list, `visible`, that holds only the available promotes, and rebuild it at the moments when the data or availability is expected to change.

The natural moment is `notifyDataSetChanged`. A caller that changes `data` already has to call it, or the list view throws once it notices the count changed. A caller that wants a row to change after a task is completed also calls it. So I override `notifyDataSetChanged` to rebuild `visible` first and then call `super`. The setter calls `notifyDataSetChanged` too, but only when the value actually changes, so the list refreshes right away when the option is flipped. The constructor builds `visible` once when hiding is requested, so a list passed in already filled is filtered from the start.

There is a subtle compatibility issue. If I always served rows from `visible`, even with hiding off, then a caller that fills `data` after construction but before the list first asks for its count would see a stale, empty `visible`. Today `getCount` reads `data` live, so that sequence works. To keep the default path exactly as it is, I add a small `shown()` helper that returns `data` itself when hiding is off and `visible` only when it is on. `getCount` and `getView` both go through `shown()`. With the option off, every read goes straight to `data` as before, and `visible` is never filled or consulted. `refreshVisible` is only called when hiding is on, whether from the constructor or from `notifyDataSetChanged`.

Click handling needs no change, and that matters because positions shift once rows are filtered out. The button's tag is set to the `Promote` from `shown().get(i)`, and the shared `onOpenClick` listener identifies the row from that tag, not from a position. So with hiding on, clicking the second visible row still hands the listener the right promote. `getItem` keeps returning the position as it does now. Changing what it returns would alter a result callers might depend on, and this feature does not need it.

An example makes the difference concrete. Say `data` holds A (available, not completed), B (unavailable) and C (available, completed). Under the present lines `getCount` is 3. Row 0 shows A with a "start" button, row 1 shows B with no button, and row 2 shows C with a "take" button. With the new lines and the default constructor, the result is identical, because `shown()` returns `data`. With hiding on, `getCount` is 2. Row 0 is A with "start" and row 1 is C with "take". B does not appear. If B later becomes available and the screen calls `notifyDataSetChanged`, `visible` is rebuilt as A, B, C and the count goes back to 3.

There is one edge case with hiding on. A promote can become unavailable between the last rebuild and the moment its row is drawn. In that case `getView` still runs its availability check and hides the button, exactly as it does now, so the row is harmless until the next notify removes it. That is why the `GONE` branch stays, and why the comment above the availability check needs rewording. It currently says unavailable tasks hide the button entirely. That is still true for the rows that are shown, but the comment should also say that such rows can be filtered out altogether when the option is on. The other comments in `getView` stay accurate.

The only new import is `java.util.ArrayList` for the backing list. `visible` is created once and cleared and refilled in place, so no new list is allocated on each notify. Iterating `data` in `refreshVisible` keeps the original order, and filtering never reorders rows.

A test should pin down several things. With the three-argument constructor, `getCount` and the promote on each row's button tag match `data` exactly, including unavailable entries. With hiding on, only available promotes are counted, in their original order, and position `i` maps to the i-th available promote. Toggling the setter from off to on and back changes the count accordingly, and setting the same value twice does not trigger an extra refresh. Changing availability or the contents of `data` and then calling `notifyDataSetChanged` updates the filtered count.

I considered simply removing unavailable promotes from the caller's list, but that would mutate data the screen owns and probably uses elsewhere. Keeping the filter inside the adapter leaves `data` untouched and makes the behaviour reversible with one call.

@@ -15,22 +15,37 @@
 import cn.quavotia.utils.GlideUtils;
 import cn.quavotia.utils.UserTaskUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoteListItemAdapter extends BaseAdapter {
     private Context context;
     private List<Promote> data;
     private View.OnClickListener onOpenClick;
+    // When true, promotes that are not currently available are left out of the list instead of
+    // being shown without an action button.
+    private boolean hideUnavailable;
+    // The available promotes, in data order; only used while hideUnavailable is on.
+    private List<Promote> visible = new ArrayList<Promote>();
 
     public PromoteListItemAdapter(Context context, List<Promote> promotes, View.OnClickListener onOpenClick) {
+        this(context, promotes, onOpenClick, false);
+    }
+
+    public PromoteListItemAdapter(Context context, List<Promote> promotes, View.OnClickListener onOpenClick,
+                                  boolean hideUnavailable) {
         this.context = context;
         this.data = promotes;
         this.onOpenClick = onOpenClick;
+        this.hideUnavailable = hideUnavailable;
+        if (hideUnavailable) {
+            refreshVisible();
+        }
     }
 
     @Override
     public int getCount() {
-        return this.data.size();
+        return shown().size();
     }
 
     @Override
@@ -59,7 +74,7 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        Promote promote = data.get(i);
+        Promote promote = shown().get(i);
         String title = promote.getName();
         // The progress suffix appears only for promotes allowed more than once. For example, a
         // maximum of 3 with 1 counted shows "Name(1/3)".
@@ -74,8 +89,8 @@
         vh.action.setTag(promote);
         vh.action.setOnClickListener(onOpenClick);
 
-        // Unavailable tasks hide the button entirely. Available ones show "take" once completed,
-        // and "start" otherwise.
+        // Unavailable tasks hide the button entirely (or are left out of the list when
+        // hideUnavailable is on). Available ones show "take" once completed, and "start" otherwise.
         if (UserTaskUtils.checkTaskAvailable(context, promote)) {
 
             vh.action.setVisibility(View.VISIBLE);
@@ -99,6 +114,45 @@
         return view;
     }
 
+    /**
+     * Chooses whether promotes that are not currently available are left out of the list. The
+     * list is refreshed straight away when the value changes.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Availability may have changed along with the data, so the filtered list is rebuilt
+        // before the views are told to refresh.
+        if (hideUnavailable) {
+            refreshVisible();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Promote> shown() {
+        return hideUnavailable ? visible : data;
+    }
+
+    private void refreshVisible() {
+        visible.clear();
+        for (Promote promote : data) {
+            if (UserTaskUtils.checkTaskAvailable(context, promote)) {
+                visible.add(promote);
+            }
+        }
+    }
+
     class ViewHolder {
         ImageView image;
         TextView name;
